When the activity-log tests fail, they often say little about why. A missing image chooser, photo row or viewer launch ends in a bare NullPointerException or a cast error. The submitted IDs are compared without saying which field is wrong, and a misplaced marker fails with no values at all. The second add-image tap can also be satisfied by the chooser left over from the first. Each of these steps should fail with a message naming what went wrong, and a back tap that does not leave the view screen should be reported as such. No existing check may be weakened.

These tests walk through long screen sequences, so the value of a failure depends on how precisely it names the step that broke. Several steps currently dereference the result of the previous one without looking at it. When the app misbehaves there, the test does fail, but with an exception that describes the test's own expression and not the behaviour that went missing. I want the places with real ambiguity to speak for themselves.

The image chooser is the most interesting case. The loop taps ibtnAddImage, casts ShadowDialog.getLatestDialog() to AlertDialog and takes its list. If no dialog has ever been shown, that is a NullPointerException; if another kind of dialog appears, it is a ClassCastException. There is also a quieter problem: Robolectric keeps returning the latest dialog after it has been dismissed. On the second pass, a tap that opens nothing still yields the chooser from the first pass, and its first choice is simply clicked again, probably starting the camera just as before.

So a plain null check is not enough there. I also require the dialog to be showing, because choosing an entry in an alert dialog's list normally dismisses it, and a leftover one therefore does not qualify. With i equal to 1 and a dead button, the present lines carry on with the old list, while the new ones stop with "add-image tap 2 left no chooser showing". The pass number belongs in the message since both passes run the same statements. The type check comes after that and prints the class actually found, and the list itself is checked before it is clicked.

For the submitted request, the four ID comparisons carry no label. AgencyId and LocationID both expect "1", so a wrong value in either produces the same text. If the server receives "3" for LocationID, today's failure reads expected:<[1]> but was:<[3]>, and only the line number tells which field it was. With a label the same failure starts with "LocationID sent by the log screen". I avoid printing the whole request map in the message, because it probably carries the photo data too and would bury the one value that matters. The photo count that follows stays exactly as it is.

The photo part of the view screen is a chain of three assumptions: that the second row has been laid out, that tapping it starts something, and that the started intent carries a photo list. getChildAt(1) returns null when fewer than two children are attached, getNextStartedActivity() returns null when nothing was started, and getSerializableExtra("photo") returns null when the extra is absent. All three surface as a NullPointerException today. The adapter count of 2 checked just before does not protect the first one, since an adapter can hold two items while layout attaches only one.

I give each link its own assertion. If only one row is attached, the message becomes "second photo row not laid out, rows laid out: 1", which points at layout and away from the data. An intent without a component gets its own check too, because getComponent() is dereferenced for the class name. The expected class name, the size of 2 and the "view" value of from are still compared as before, with a label each.

The marker check uses assertTrue on an == between two longitudes, which is the least informative form available. If LNG were 72.5 and the marker sat at 0.0, the present line throws an AssertionError with no message. assertEquals with a delta of 0.0 reports "longitude of the logged marker expected:<72.5> but was:<0.0>". I choose zero and not a small tolerance because the existing check demands exact equality, and loosening it would be a change of meaning.

Just before it, a single wait covers both the arrival of the map and the presence of exactly one marker. When it gives up, there is no telling which half was missing. Waiting for the map first and then for the marker separates the two by the line that fails, and the final condition is the same. The same style of wait on map[0] alone is already at home in this class, so nothing new is needed from the base class.

The test that leaves the view screen at once rests on a precondition it never verifies. Its comment says that backing out leaves the screen finishing, but if ivBack did nothing, the delayed request would run on a live screen and the test would probably fail later over a marker, which misleads the reader. Asserting view.isFinishing() directly after the tap pins the cause. It has to sit before the clock moves on by 1500, so that it describes the state the delayed request will meet.

I considered one shared helper for all of this, but the checks differ in what they inspect and in what they can usefully say, so plain JUnit assertions beside each step read better. The only supporting change is three imports: assertNotNull, Dialog and View. On a healthy app every new assertion holds. To confirm the messages, it is worth temporarily breaking a step, for instance skipping the second ibtnAddImage tap, and reading what comes out.

@@ -10,10 +10,13 @@
 package com.gartetro.waghbakri.promoter_tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -82,7 +85,16 @@
         // the viewer.
         for (int i = 0; i < 2; i++) {
             log.findViewById(R.id.ibtnAddImage).performClick();
-            ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            // The latest dialog is still returned after it is dismissed, so on the second pass it
+            // could be the first pass's chooser; only one that is showing belongs to this tap.
+            String tap = "add-image tap " + (i + 1);
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            assertNotNull(tap + " opened no chooser", chooser);
+            assertTrue(tap + " left no chooser showing", chooser.isShowing());
+            assertTrue(tap + " opened a " + chooser.getClass().getName() + ", not an AlertDialog",
+                    chooser instanceof AlertDialog);
+            ListView choices = ((AlertDialog) chooser).getListView();
+            assertNotNull(tap + " opened a chooser without a list of choices", choices);
             choices.performItemClick(null, 0, 0);
             takePhoto(log);
         }
@@ -93,10 +105,10 @@
         // lastRequest scans the server's requests from the newest back, so this is the Add just
         // submitted.
         Map<String, String> sent = lastRequest("api/PromoterActivity/Add");
-        assertEquals("2", sent.get("ActivityID"));
-        assertEquals("1", sent.get("AgencyId"));
-        assertEquals("11", sent.get("PromoterId"));
-        assertEquals("1", sent.get("LocationID"));
+        assertEquals("ActivityID sent by the log screen", "2", sent.get("ActivityID"));
+        assertEquals("AgencyId sent by the log screen", "1", sent.get("AgencyId"));
+        assertEquals("PromoterId sent by the log screen", "11", sent.get("PromoterId"));
+        assertEquals("LocationID sent by the log screen", "1", sent.get("LocationID"));
         assertEquals(2, sent.get("").split(",").length);
         // Handing the finished screen's result back to the landing page is what makes the list
         // reload and show the new row.
@@ -114,19 +126,31 @@
         // Layout gives the photo rows their positions; tapping the second one opens the viewer
         // with the whole list of two photos and from set to view.
         layout(view);
-        photos.getChildAt(1).findViewById(R.id.layoutContent).performClick();
+        View second = photos.getChildAt(1);
+        assertNotNull("second photo row not laid out, rows laid out: " + photos.getChildCount(), second);
+        second.findViewById(R.id.layoutContent).performClick();
         Intent viewer = shadowOf(view).getNextStartedActivity();
-        assertEquals("com.gartetro.waghbakri.activities.ViewPhotoActivity", viewer.getComponent().getClassName());
-        assertEquals(2, ((ArrayList<?>) viewer.getSerializableExtra("photo")).size());
-        assertEquals("view", viewer.getStringExtra("from"));
+        assertNotNull("tapping the second photo started no screen", viewer);
+        assertNotNull("tapping the second photo started an intent without a component: " + viewer,
+                viewer.getComponent());
+        assertEquals("screen started by the photo tap",
+                "com.gartetro.waghbakri.activities.ViewPhotoActivity", viewer.getComponent().getClassName());
+        ArrayList<?> shown = (ArrayList<?>) viewer.getSerializableExtra("photo");
+        assertNotNull("viewer started without its photo list", shown);
+        assertEquals("photos handed to the viewer", 2, shown.size());
+        assertEquals("from handed to the viewer", "view", viewer.getStringExtra("from"));
 
         // The view screen asks for its map after a delay, so the clock is advanced 1.5 s before
         // the map is fetched and its single marker checked at the logged longitude.
         idle(1500);
         GoogleMap[] map = new GoogleMap[1];
         ((CustomMapView) view.findViewById(R.id.mapActivityLog)).getMapAsync(m -> map[0] = m);
-        waitUntil(() -> map[0] != null && map[0].getMarkers().size() == 1);
-        assertTrue(map[0].getMarkers().get(0).getPosition().longitude == LNG);
+        // Two waits, so that a map that never arrives fails on another line than a missing marker.
+        waitUntil(() -> map[0] != null);
+        waitUntil(() -> map[0].getMarkers().size() == 1);
+        // The delta of zero keeps the match exact.
+        assertEquals("longitude of the logged marker", LNG,
+                map[0].getMarkers().get(0).getPosition().longitude, 0.0);
     }
 
     @Test
@@ -142,6 +166,8 @@
         ViewActivityLogActivity view = startNext(landing, ViewActivityLogActivity.class);
         // Backing out at once leaves the screen finishing before its delayed map request runs.
         view.findViewById(R.id.ivBack).performClick();
+        // Checked before the clock moves, so a dead back button is not mistaken for a late marker.
+        assertTrue("the back tap did not finish the view screen", view.isFinishing());
 
         // the delayed map request of the screen left finds it finishing and adds no marker
         idle(1500);
